When a layout is missing several of the eight views this form needs, binding reports only the first missing one. Fixing the layout then takes one failed run per missing view. I want callers and tests to be able to ask, before binding, which required views a given root lacks, all of them at once. The answer should use the same resource-name form as the existing error message.

Today bind walks the eight required ids in a fixed order. It keeps the current one in id and breaks out of the missingId block at the first lookup that returns null. After the block, getResourceName turns that single id into its package:type/entry form, and bind throws a NullPointerException with "Missing required view with ID: " plus that name. This is the right behaviour for binding, but it says nothing about the later ids, which are never checked. Take a layout that lacks both R.id.akfdhk and R.id.yybvremeu. Binding it reports only the akfdhk entry. The missing spinner only comes to light after the grid is restored and the code runs again.

I want a separate public static query that takes the same root view and returns the resource names of every required view it lacks, in bind's lookup order. For the example above it returns two names, the akfdhk one first and the yybvremeu one second. For a complete layout it returns an empty list. I am deliberately leaving bind alone. Its exception type, message text and first-missing-id order stay exactly as they are, so nothing that relies on the current failure changes. Bind could be rewritten to loop over a shared id table, but it needs a typed local for each view to pass to the constructor. A loop would force casts and hide the one-to-one pairing of id and field that makes the method easy to read.

So the ids go into a private static array next to the new method, in the same order bind uses. The method looks each one up with ViewBindings.findChildViewById, exactly as bind does, but only as a plain View. It collects getResourceName for each null result. Reading the result into View keeps the query about presence by id. An empty list therefore means every required id resolves under the root. It does not promise that bind will succeed, because bind can still fail on the LinearLayout cast or on a view of the wrong widget type. The method's comment says this so nobody takes an empty result as a guarantee. The array duplicates the ids in bind, so the comment on the array names that coupling: adding a required view means touching both.

The query needs two new imports from java.util, ArrayList and List. Nothing else is required, since ViewBindings, R and View are already used in the same way. The method takes a View rather than requiring a LinearLayout, so it can inspect any candidate root without the cast that bind performs.

A test should inflate a layout with two of the eight ids removed and check that the query returns exactly those two names, in lookup order. On the same root, bind should still throw with only the first of them in its message. A second case should confirm that the full layout yields an empty list.

@@ -18,6 +18,9 @@
 import android.widget.Switch;
 import android.widget.TableLayout;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -169,4 +172,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the eight required views in the order bind looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.akfdhk,
+      R.id.buduhneivfmyxwufnwmwu,
+      R.id.hqnibdrcsdcaatkxlqduz,
+      R.id.jvqnqntjxtxjdtzgkz,
+      R.id.nxorfmxzvldcaqlansv,
+      R.id.ooarkrjrjoiztvdkzudowryt,
+      R.id.xthoisomjzd,
+      R.id.yybvremeu,
+  };
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order, so a broken layout can be diagnosed in one pass. An empty list means every required id
+   * is present; bind can still fail on the root cast or on a view of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
